On the up-steps sizing screen, any reload throws away the rows the user is reading. As soon as the screen enters a loading state, the whole list is replaced by ten blank placeholder entries, even when real sizing rows are already there, and the user loses their place in the table. Real rows should stay visible during a reload until new ones arrive. Placeholders should still appear when there is nothing real to show: on the first load, after the screen has reported that it is empty, and after an empty list was delivered.

The cause is in the `else` branch of `setLoadingState`. Every state other than `EMPTY`, `LOADED` and `LOADED_OFFLINE` ends in an unconditional `adapter.setItems` call with ten null entries. That is right for a first load, when the list has nothing in it. The branch never asks whether `showItems` has already delivered rows, so a later reload is treated exactly like the first one and the real rows are overwritten.

Take a list of 40 rows delivered through `showItems`, followed by a loading state. Today the adapter goes from 40 rows to ten nulls, so a user who had scrolled to row 30 is left in a list that no longer has a row 30. When the next `showItems` call brings 40 rows back, the earlier position has probably been lost. If the load ends without another `showItems` call, nothing in this branch brings the 40 rows back either. With the new check, the loading state leaves the 40 rows in the adapter, and the next `showItems` call replaces them directly.

The fragment needs to know only one thing: whether the adapter currently holds real rows. I keep that as a private boolean, `hasItems`, set in `showItems` and read in the `else` branch. Asking the adapter for its item count would not answer the question, because ten placeholders and ten real rows give the same count. Keeping a second copy of the list in the fragment would work, but it isn't needed: if placeholders never overwrite real rows, there is nothing to restore.

The flag has to live as long as the adapter. The adapter is created lazily and belongs to the fragment rather than to its view, so a plain property of the fragment has a matching lifetime. If the view is destroyed and built again, the same adapter still holds the same rows and `hasItems` still describes them. Resetting the flag whenever a view is created would make the two disagree and would bring the placeholders back over good rows.

Two cases must lead back to placeholders. When `EMPTY` arrives, the content is hidden and the empty text is shown, but the adapter may still hold rows from before. Those rows are out of date, so `EMPTY` sets `hasItems` to false, and a following loading state fills in the ten nulls as it does now. The other case is `showItems` with an empty list. Setting the flag to `items.isNotEmpty()` rather than to true means a later load does not show a blank area with no sign of activity. On a fresh fragment the flag starts as false, so the sequence of loading state, then `showItems` with 40 rows, gives ten nulls and then 40 rows, both today and afterwards.

Because the branch is an `else`, it also covers any state that is neither a finished load nor a loading one, such as a failure if `LoadingState` has one. Keeping real rows is the better result there too, since placeholders after a failed reload would suggest that data is still on its way. One thing still has to be checked in the presenter: if it can start a reload for different wheel parameters, the old rows will stay under the new parameters line until `showItems` is called. I accept that for a short load, but it should be a conscious choice.

I move the placeholder call into a small private function, `showPlaceholders`, so that the branch reads as a decision and the remark about the unchecked cast stays beside the cast. The call itself keeps its ten entries and its `true` argument. The comment at the top of the file says that the fragment only writes state into the binding, which stops being accurate, so I reword it. Other code in the program casts to this fragment, calls `onNavigationClick` and calls `providePresenter`, and none of that is affected.

A test should pin down the order of calls. Rows followed by a loading state must leave those rows in the adapter. A loading state on a fresh fragment, rows followed by `EMPTY` and a loading state, and an empty list followed by a loading state must each give ten null entries. A second `showItems` call after a reload must replace the first set of rows completely.

@@ -1,8 +1,9 @@
 /*
  * Renders the up-steps sizing screen: a toolbar title, a wheel-parameters line and a list with
  * sticky range headers. The presenter drives it through the PlusMinusSizingMvpView methods, and
- * the fragment only writes that state into the binding. One lazily created adapter feeds both the
- * recycler and its sticky layout manager, so both always see the same list.
+ * the fragment writes that state into the binding. The one thing it remembers itself is whether the
+ * list holds real rows, so that a reload does not swap them for placeholders. One lazily created
+ * adapter feeds both the recycler and its sticky layout manager, so both always see the same list.
  */
 package com.lanbelix.presentation.upsteps.sizing
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * True while the adapter holds real rows worth keeping; false while it holds placeholders or
+     * nothing, and once EMPTY has been reported. It lives as long as the adapter, so the two still
+     * agree after the view is recreated.
+     */
+    private var hasItems = false
+
+    /**
      * Called by the MVP library through the binder to create the presenter that is then assigned
      * to the presenter field.
      */
@@ -75,6 +83,9 @@
     override fun setLoadingState(state: LoadingState) {
         when (state) {
             LoadingState.EMPTY -> {
+                // Whatever the adapter still holds is out of date now, so the next load starts
+                // from placeholders again.
+                hasItems = false
                 binding.swContent.hide()
                 binding.tvEmpty.show()
             }
@@ -85,16 +96,28 @@
             else -> {
                 binding.swContent.show()
                 binding.tvEmpty.hide()
-                // Any state other than EMPTY, LOADED or LOADED_OFFLINE shows the content and fills
-                // the list with ten null entries; the cast is unchecked, so the adapter must
-                // accept nulls.
-                adapter.setItems(Collections.nCopies(10, null) as List<PlusMinusSizingItem?>, true)
+                // Any state other than EMPTY, LOADED or LOADED_OFFLINE shows the content. Real rows
+                // stay up until showItems replaces them; placeholders are only for a list that has
+                // nothing real to show.
+                if (!hasItems) {
+                    showPlaceholders()
+                }
             }
         }
     }
 
     override fun showItems(items: List<PlusMinusSizingItem>) {
+        // An empty list leaves nothing worth keeping, so the next load may show placeholders.
+        hasItems = items.isNotEmpty()
         adapter.setItems(items, true)
+    }
+
+    /**
+     * Fills the list with ten null entries; the cast is unchecked, so the adapter must accept
+     * nulls. Overwrites whatever the adapter holds, so call it only while hasItems is false.
+     */
+    private fun showPlaceholders() {
+        adapter.setItems(Collections.nCopies(10, null) as List<PlusMinusSizingItem?>, true)
     }
 
     override fun showParams(params: WheelParams) {
